Falling particles look stiff. Each sprite appears at full size at its launch point, slides along its arc without ever turning, and only changes at the end, when it fades. A burst of them reads as flat stickers being dragged across the screen.

Make them livelier. A sprite should grow in just after launch, roll in the direction it travels at a bounded rate, and shrink a little while it fades. The path of its centre, the timing and the fade itself must stay as they are, and existing callers should get the new look without passing anything extra.

The particle already has believable motion: a horizontal velocity from the cosine of the launch angle, a vertical one from the negated sine, and a downward acceleration of 8000 px/s² applied in update. What it lacks is any change to the sprite itself. After the reset, the only thing that reaches the matrix is postTranslate(x, y), in both the fading and the non-fading case. So for most of its flight the sprite is the same upright picture at the same size, and the only late variation is the alpha ramp past 0.8.

The matrix is the right place to add life, because it is already the channel through which the particle says how it should be drawn. Scale and rotation fit in there without a new method on DecorationParticle and without the drawing side learning anything new. That side probably just hands the matrix and paint to a canvas, which is worth a quick check, but if it honours the translation this way it honours the rest too.

I considered taking the spin as a constructor argument. The generator builds each particle from x, y, angle, speed and a random emoji or background bitmap, so an extra argument would leave the effect switched off until that code changes as well. The particle already knows enough to choose a sensible spin on its own. Deriving it from velocityX means a sprite flying right turns clockwise and one flying left turns counterclockwise, as if rolling, and the constructor signature stays as it is. A random spin would be simpler to think up, but it would sometimes turn against the travel and would make the result impossible to predict for given inputs.

The rate is 0.15 degrees per second for each pixel per second of horizontal speed, limited to 360 in either direction. The limit matters because launch speeds have to be large to fight an acceleration of 8000, and a proportional spin with no ceiling would turn a fast, flat launch into a blur. A sprite launched straight up has a cosine of practically zero, so it hardly turns, which suits a sprite with no sideways motion.

Scale follows the share of the flight that has passed, not absolute milliseconds, because the fade already works that way and a short animation should keep the same proportions. It runs from 0.4 to 1 over the first tenth, holds at 1, then falls towards 0.7 over the fading stretch. The shrink and the fade have to begin together, so the 0.8 threshold becomes one named constant that both the alpha branch and the scale calculation read. The value does not move, and neither does the alpha formula.

The pivot needs care. Scaling or rotating about the matrix origin would swing the sprite around its top left corner, and its visible path would drift off the arc. I apply both about the centre of the bitmap before the existing translation, so the centre ends up exactly where the plain translation puts it today. The half width and half height do not change during the flight, so I read them once in the constructor and not on every update.

Take a 100 by 100 bitmap launched from (300, 900) at 60 degrees and 2000 px/s over 1000 ms. At 200 ms the horizontal velocity of 1000 gives x = 500, and y is 900 minus about 346.4 plus 160, so about 713.6. The present code draws the sprite upright there, centred near (550, 763.6). With the spin, 150 degrees per second gives a 30 degree clockwise turn at full scale, and the centre is still near (550, 763.6).

The two ends of the same flight show the scale. At time 0 the sprite now covers 300 to 400 horizontally; afterwards it starts at scale 0.4 and covers 330 to 370, around the same centre of 350. At 50 ms it is at 0.7. At 900 ms alpha is about 127 both before and after, while the scale has come down to about 0.85. A launch at 0 degrees and 3000 px/s would ask for 450 degrees per second and gets 360.

A missing bitmap must not become a new failure. The constructor lines I am extending never touch the bitmap, and whatever supplies the random sprites may conceivably return nothing, so asking for its size without a check could throw where construction succeeds now. With no bitmap the pivot stays at zero, which is harmless because there is nothing to draw. If percent is ever not a number, both comparisons in the scale calculation are false and the scale is simply 1.

Turned and resized bitmaps look jagged when sampled pixel by pixel, so the paint also has to ask for bitmap filtering. That is a small visible change in its own right, since x and y are fractional and the sprite may look slightly softer even when upright. I think that is a fair price for clean edges during the turn. The description at the top of the file also has to mention size and spin, since it speaks only of position and fading.

Tests should map the bitmap's centre through the matrix at several times and compare it with the ballistic position plus half the size; that is the promise most easily broken by a wrong pivot or order. They should also pin the scale at 0, at a tenth, in the middle and at the end, opposite spin signs for 60 and 120 degrees, the 360 limit, an alpha near 127 at 0.9, and construction with a null bitmap. The matrix needs a real Android implementation behind it, so these probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
- * Models a sprite launched from a point under constant downward acceleration, fading out near the
- * end of the frame. The constructor fixes its velocity from angle and speed; update computes the
- * position at the given time and writes it into the matrix and paint alpha.
+ * Models a sprite launched from a point under constant downward acceleration. It grows in after
+ * launch, rolls in the direction it travels, and fades and shrinks near the end of the frame. The
+ * constructor fixes its velocity and spin from angle and speed; update computes the position, size
+ * and rotation at the given time and writes them into the matrix, and the fade into paint alpha.
  */
 package com.netease.nr.base.view.decorationview;
 
@@ -15,12 +16,28 @@
 
 public class FallingParticle implements DecorationParticle {
 
+    // Share of the flight during which the sprite grows from START_SCALE to full size.
+    private static final float GROW_END = 0.1f;
+    // Share of the flight after which the sprite fades out and shrinks towards END_SCALE.
+    private static final float FADE_START = 0.8f;
+    private static final float START_SCALE = 0.4f;
+    private static final float END_SCALE = 0.7f;
+    // Degrees per second of spin for each pixel per second of horizontal speed.
+    private static final float SPIN_PER_VELOCITY = 0.15f;
+    // Fastest spin in degrees per second, in either direction.
+    private static final float MAX_SPIN = 360f;
+
     private float startX;
     private float startY;
     private double speed;
     private double angle;
     private double velocityX;
     private double velocityY;
+    // Degrees per second, positive is clockwise.
+    private float spinSpeed;
+    // Centre of the sprite, in its own pixels.
+    private float pivotX;
+    private float pivotY;
     private int alpha;
     private float x;
     private float y;
@@ -45,6 +62,19 @@
         // angles below 180 launch upward.
         velocityX = this.speed * Math.cos(this.angle * Math.PI / 180);
         velocityY = -this.speed * Math.sin(this.angle * Math.PI / 180);
+
+        // Sprites roll the way they travel: clockwise to the right, counterclockwise to the left.
+        // One launched straight up hardly turns.
+        spinSpeed = (float) Math.max(-MAX_SPIN, Math.min(MAX_SPIN, velocityX * SPIN_PER_VELOCITY));
+
+        // Without a sprite there is nothing to centre on, and the pivot stays at the origin.
+        if (bitmap != null) {
+            pivotX = bitmap.getWidth() / 2f;
+            pivotY = bitmap.getHeight() / 2f;
+        }
+
+        // Turned and scaled bitmaps look jagged without filtering.
+        paint.setFilterBitmap(true);
     }
 
     @Override
@@ -67,6 +97,18 @@
         return finished;
     }
 
+    // Scale at the given share of the flight: grows to full size right after launch, holds, then
+    // shrinks over the same stretch in which the sprite fades.
+    private float scaleAt(float percent) {
+        if (percent < GROW_END) {
+            return START_SCALE + (1 - START_SCALE) * percent / GROW_END;
+        }
+        if (percent > FADE_START) {
+            return 1 - (1 - END_SCALE) * (percent - FADE_START) / (1 - FADE_START);
+        }
+        return 1f;
+    }
+
 
     @Override
     public void update(float dur, long total) {
@@ -87,14 +129,19 @@
             float a = 8000f;
             float t = dur / 1000;
 
+            // Scale and spin are applied around the centre before the sprite is moved into place,
+            // so its centre keeps to the same path whatever its size and angle.
+            float scale = scaleAt(percent);
             matrix.reset();
+            matrix.postScale(scale, scale, pivotX, pivotY);
+            matrix.postRotate(spinSpeed * t, pivotX, pivotY);
 
             x = (float) (startX + velocityX * t);
             y = (float) (startY + velocityY * t + a * t * t / 2);
 
             // The last 20% fades linearly: at percent 0.9 alpha is 255 * 5 * 0.1, about 127,
             // reaching 0 at the end.
-            if (percent > 0.8f) {
+            if (percent > FADE_START) {
                 paint.setAlpha((int) (alpha * 5 * (1 - percent)));
                 matrix.postTranslate(x, y);
             } else {
